When a copy is refused because it would exceed the directory limit, the result receiver only gets result code 2 and the error value -2. The screen behind it cannot tell the user how large the limit is, how much of it is used, or how much the selection would add.

Please have the refusal also carry those three numbers as ints, under the keys copy_limit_max_count, copy_limit_local_count and copy_limit_selected_count. They must be the same figures the decision was made on. The result code, the error value and the decision itself must stay as they are.

performExecute decides whether a copy may go ahead by comparing count + copyCount with databaseMaxCount. When the sum is larger, canCopy becomes false, and the receiver is sent code 2 with a bundle holding a single entry, -2 under the error key. All three figures that led to the refusal are at hand in the method, yet none of them leaves it except through the debug log. Whoever handles the result can say that the copy was refused, but not by how much or what would make it fit.

Take a limit of 500, a local count of 300 and a selection that counts as 250. The sum is 550, which is above 500, so under the present lines the receiver gets code 2 and a bundle with only -2 in it. With the new behaviour it gets the same code and the same -2, plus 500, 300 and 250 under the three new keys. From those a screen can work out that the selection is 50 too many, or that 200 would still have fitted.

Now take the same limit and local count with a selection of 200. The sum is exactly 500, the comparison is strictly greater than, and canCopy stays true. The inherited flow runs as it does today and no limit figures are sent. I leave that boundary alone: this is about explaining a refusal, not about moving the point at which one happens.

The cause of the gap is partly one of scope. copyCount is declared inside the block that runs the check, so it no longer exists by the time the refusal is sent. I declare it next to canCopy, starting at 0, and assign it where the selection is counted. The 0 can never reach a receiver, because the only statement that sets canCopy to false comes after that assignment in the same block. Asking dbHelper for the figure again in the refusal branch would avoid the wider scope, but it would repeat the counting and might return something different from the number the decision used. Reporting the very variables that were compared rules that out.

I send the raw figures and not a ready-made excess or remaining room. Either is a simple subtraction for the reader, while a single derived value would lose information. Remaining room is also awkward on its own: if the configured limit is lowered to 500 while 600 directories are already counted, it comes out as -100, which a screen could easily print as it stands. With the raw numbers the reader can see that the limit is already passed before anything is selected.

Compatibility is simple, because the new entries only join a bundle that is already being sent. A receiver that reads just the error key finds the same value there. The null check on mResultReceiver still wraps everything, so a job without a receiver stays silent on refusal. CopyJobForBaby extends this class and calls super.performExecute(), so a refusal reached that way carries the figures too, which seems right since it is the same decision. Other failures from the inherited flow probably also arrive as error bundles without these keys, so a reader should test for their presence before using them.

The key names become something that code outside this class relies on, so I keep them as named constants with a short description of each value. A small helper fills them into the bundle, which leaves the refusal branch readable and keeps the three names beside the values they belong to. The comment on that branch says what the receiver gets, so it has to mention the counts as well.

A test should pin the refused case with limit 500, local count 300 and selection 250, checking code 2, the error value -2 and all three figures, each under its own key. Using three different numbers matters, since the helper takes three ints in a row and swapped arguments would otherwise go unnoticed. A second case with a selection of 200 should confirm that no refusal is sent. A third, refused with no receiver set, should simply finish without an exception.

@@ -36,6 +36,19 @@
  * 用于复制操作的Job.
  */
 class CopyJob extends MoveCopyJob {
+	/**
+	 * Int extra of a refused copy: the configured cap on the local directory count.
+	 */
+	static final String EXTRA_LIMIT_MAX_COUNT = "copy_limit_max_count";
+	/**
+	 * Int extra of a refused copy: the local directory count at the time of the check.
+	 */
+	static final String EXTRA_LIMIT_LOCAL_COUNT = "copy_limit_local_count";
+	/**
+	 * Int extra of a refused copy: the count that the selected directories would add.
+	 */
+	static final String EXTRA_LIMIT_SELECTED_COUNT = "copy_limit_selected_count";
+
 	CopyJob(ServiceRequest request, ArrayList<MoveCopyFile> copyFiles, String bduss, String uid, int type) {
 		super(request, copyFiles, bduss, uid, type, 5);
 	}
@@ -45,6 +58,8 @@
 		// Stays true unless the cap check below finds that copying the selected directories would
 		// exceed the limit.
 		boolean canCopy = true;
+		// Kept outside the check so that a refusal can report the figure it was based on.
+		int copyCount = 0;
 		CloudFileDbHelper dbHelper = new CloudFileDbHelper(mBduss);
 		final ConfigStore configStore = ConfigStore.getInstance();
 		int databaseMaxCount = configStore.getInt(
@@ -59,7 +74,7 @@
 			// Only directories count toward the limit, so a selection of plain files skips the
 			// check entirely.
 			if (!dirPaths.isEmpty()) {
-				int copyCount = dbHelper.copyDirectories(mContext, dirPaths);
+				copyCount = dbHelper.copyDirectories(mContext, dirPaths);
 				Logger2.d("CopyJob", " copy count:" + copyCount);
 				if (count + copyCount > databaseMaxCount) {
 					canCopy = false;
@@ -70,11 +85,12 @@
 		if (canCopy) {
 			super.performExecute();
 		} else {
-			// On refusal the receiver gets result code 2 with -2 under the error key, and the
-			// inherited flow never starts.
+			// On refusal the receiver gets result code 2 with -2 under the error key and the
+			// counts behind the decision, and the inherited flow never starts.
 			if (mResultReceiver != null) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("com.baidu.netdisk.ERROR", -2);
+				putLimitDetails(bundle, databaseMaxCount, count, copyCount);
 				mResultReceiver.send(2, bundle);
 			}
 		}
@@ -94,6 +110,17 @@
 			}
 		}
 		return dirPaths;
+	}
+
+	/**
+	 * Adds the figures of a refused copy to the bundle, so that the receiver can tell the user how
+	 * far the selection goes over the limit. They are the raw values that were compared.
+	 */
+	private void putLimitDetails(Bundle bundle, int maxCount, int localCount,
+			int selectedCount) {
+		bundle.putInt(EXTRA_LIMIT_MAX_COUNT, maxCount);
+		bundle.putInt(EXTRA_LIMIT_LOCAL_COUNT, localCount);
+		bundle.putInt(EXTRA_LIMIT_SELECTED_COUNT, selectedCount);
 	}
 
 	@Override
